Whenever the main screen is rebuilt, it jumps back to the book-city tab. This happens after the night-mode toggle in the options menu and after any configuration change. A reader who was on the recommend tab and switches night mode lands on the city tab and has to tap back to where they were. The fragments themselves already survive the rebuild, so only the choice of tab is lost. The screen should come back on whichever tab was active, with both tab buttons' selected state matching it. A fresh launch should still open on the city tab.

Today initDatas always ends on the city tab. It sets isHomeShown to true by inverting the home button's selected flag and marks main_home selected. It finds or creates the two fragments and then unconditionally runs hide(rackFragment).show(cityFragment). The night-mode branch of onOptionsItemSelected calls recreate(). Its comment says initDatas finds the existing fragments again by their tags, and that part works. But nothing records which tab was showing, so the rebuilt screen always opens on city.

The cause is that isHomeShown is plain instance state and is never saved. The fragment manager does restore the hidden or shown state of each fragment. initDatas then overrides that with its fixed hide and show. So even the fragment-level state is thrown away.

I want to keep the tab in the activity's saved instance state. The bundle is the natural place because it covers exactly the cases that recreate the activity, and it is discarded on a real exit. I do not want to persist the tab in SharedPreferencesUtil the way isNight is stored. That would make a brand-new launch reopen on the recommend tab, and the behaviour of a fresh start should stay as it is.

The harder question is where to read the bundle back. initDatas takes no Bundle, and I would rather not override onCreate around a base class whose ordering I would only be guessing at. onRestoreInstanceState is the cleaner hook. The platform calls it after onStart, which is after the base class's onCreate has run initDatas, so manager, cityFragment and rackFragment are all set by then. At that point the state has not been saved yet, so committing a transaction is allowed.

That ordering means initDatas can keep ending on city. The restore step only has to act when the saved value says the recommend tab was active, and it can simply call tvBookRack. That method already sets isHomeShown to false, flips both selected flags and swaps the fragments, so I avoid adding a fifth copy of the tab-switching block. tvBookRack does not log an analytics event, so restoring does not count as a user click. onSaveInstanceState writes isHomeShown under a private key constant after calling super. The restore reads it with a default of true, so a bundle without the key, for example one written before this change, keeps the city tab.

Two examples. Suppose the reader is on the recommend tab and toggles night mode. Currently isHomeShown is false before recreate. After the rebuild initDatas sets it to true, city is shown and main_home is selected. With the change, the bundle holds false, and onRestoreInstanceState calls tvBookRack. The result is isHomeShown false, main_bookRack selected, rackFragment shown and cityFragment hidden. Now suppose the reader is on city. The bundle holds true, the restore does nothing, and the screen looks exactly as it does today. The back-key logic in dispatchKeyEvent reads isHomeShown. After restoring onto the recommend tab, the first back press therefore switches to city rather than starting the exit countdown, which is consistent with how that tab behaves before the rebuild.

The rest of the change is comments. The note in initDatas that the screen starts on the city fragment stays true for that method, but it needs to say that a rebuilt screen is moved back to the recommend tab afterwards. The night-mode comment should also mention that the active tab is restored. I also need an import for android.os.Bundle. No public names change, and goCity, tvHome and onLogin behave as before, so the existing tests that drive dispatchKeyEvent, the popup alpha and onLogin are unaffected.

A test should recreate the activity while it is on the recommend tab and assert three things: main_bookRack is selected, main_home is not, and rackFragment is visible while cityFragment is hidden. It should also check that a following back press moves to city. A second case should recreate while on city and confirm nothing changes. A third should confirm that a fresh start with no saved state still opens on city.

@@ -10,6 +10,7 @@
 package com.evbero.zhuishu.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatDelegate;
@@ -78,6 +79,11 @@
    */
   private static final int BACK_PRESSED_INTERVAL = 2000;
   /**
+   * This is the key under which the active tab is kept in the saved instance state, so that a
+   * rebuilt screen can return to it.
+   */
+  private static final String KEY_HOME_SHOWN = "isHomeShown";
+  /**
    * The field is static, so it is shared by every instance; each setupActivityComponent call
    * replaces it.
    */
@@ -152,7 +158,8 @@
       transaction.add(R.id.fragment, rackFragment, "rack").add(R.id.fragment, cityFragment, "city");
     }
     // Whichever path was taken above, the screen starts on the city fragment with the recommend
-    // fragment hidden.
+    // fragment hidden. A rebuilt screen that was on the recommend tab is switched back to it
+    // afterwards in onRestoreInstanceState.
     transaction.hide(rackFragment).show(cityFragment);
     transaction.commit();
   }
@@ -214,6 +221,24 @@
     transaction.commit();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The active tab is kept so that a rebuilt screen, for example after the night-mode toggle,
+    // returns to it instead of always opening on the city tab.
+    outState.putBoolean(KEY_HOME_SHOWN, isHomeShown);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after initDatas has already shown the city tab, so only a saved recommend tab
+    // needs a switch. A bundle without the key keeps the city tab.
+    if (!savedInstanceState.getBoolean(KEY_HOME_SHOWN, true)) {
+      tvBookRack();
+    }
+  }
+
   @OnClick(R.id.rl_setting)
   void showSetting() {
     MobclickAgent.onEvent(this, "rl_setting");
@@ -251,8 +276,9 @@
       case R.id.action_night_mode:
         MobclickAgent.onEvent(this, "action_night_mode");
         // The stored flag defaults to false and is written back inverted before the default night
-        // mode is set. recreate then rebuilds the screen so the new mode applies, and initDatas
-        // finds the existing fragments again by their tags.
+        // mode is set. recreate then rebuilds the screen so the new mode applies, initDatas
+        // finds the existing fragments again by their tags, and onRestoreInstanceState returns
+        // to the tab that was active.
         boolean isNight = SharedPreferencesUtil.getInstance().getBoolean("isNight", false);
         if (isNight) {
           SharedPreferencesUtil.getInstance().putBoolean("isNight", false);
